The bet-count check in the optimization screen gives one message for every out-of-range case. With zero bets, the user is told to remove options, which is the opposite of what they need to do. With too many bets, the actual count is never shown.

The failure states also leave the save button as it was. When the selection has changed, or the bet count is out of range, a result that no longer matches the screen can still be saved.

Wanted: distinct messages for "no bets" and "too many bets (with the count)", and saving disabled in every failure state. The two error kinds should share one way of reporting failures.

This callback serves several results of the optimization activity. Kind 1 handles freshly loaded results. It calls loadResults() and then compares lastSnapshotKey with buildSnapshotKey(). When the two differ, it only writes "选择已更新，请返回赛事页后重新进入" into the status text. When they match, it computes betCount from selectedMatches and a copy of betConfig. It starts a background optimization only when 1L <= betCount && betCount < 121L, and otherwise writes "奖金优化支持1至120注，请减少选项后重试".

The first weakness is the out-of-range message. It covers two very different situations. If betCount is 0, the condition fails on its lower bound, and the user reads "奖金优化支持1至120注，请减少选项后重试": remove options and try again. Removing options cannot help, because they have too few, not too many. If betCount is, say, 150, the same text appears but never says how far over the limit the selection is. So the user has to guess how much to remove.

The second weakness is the save button in those failure paths. Kind 2 and the default kind both disable saving before they show their text, so "an error is shown" already means "saving is off" elsewhere in this class. The two failure paths inside kind 1 touch only the status text. loadResults() has just run, so whatever state the save button was left in survives. It may still be enabled from an earlier successful result. In the snapshot-mismatch case, that means a result computed for an older selection can be saved while the status says the selection has changed. In the out-of-range case, no optimization was started for the current selection at all, so nothing valid exists to save.

There is also duplication. Kind 2 and the default branch repeat the same two steps: disable save, then set the status text. The default branch adds a third step, disabling the calculate button. Once kind 1's two failure paths also need "disable save, set text", there are four copies of the same sequence. I want a single private static helper that takes the activity, the message and a flag for locking the calculate button. It disables save, sets the text and, when the flag is set, disables calculate, in exactly the order the default branch uses today. Kind 2 passes false, the default branch passes true, and both kind 1 failure paths pass false.

Why not lock calculate on the snapshot mismatch too? The status there tells the user to go back to the match page. Whether the calculate button should also die is a behaviour change nobody asked for, and kind 1 itself is probably reached through that button's flow. I keep calculate untouched there and only close the save path, which is the part that can actually produce a wrong record.

For the range itself, I replace the literals 1L and 121L with two private constants, MIN_BET_COUNT = 1 and MAX_BET_COUNT = 120, and write the check as an inclusive range: MIN_BET_COUNT <= betCount && betCount <= MAX_BET_COUNT. For integer longs, betCount < 121L and betCount <= 120L are the same set, so the accepted counts do not change. The constants are private because nothing outside this class should depend on them.

The message choice moves into a small private static method that receives betCount. It is only called when betCount is outside the range. Below MIN_BET_COUNT it returns "请先选择比赛后再进行奖金优化". Any other out-of-range value must be above the maximum, so it returns "当前共" + betCount + "注，奖金优化支持" + MIN_BET_COUNT + "至" + MAX_BET_COUNT + "注，请减少选项后重试". Long values concatenate without a suffix, so the fixed part still reads "奖金优化支持1至120注，请减少选项后重试", the wording users already know, with the count prefixed. I treat anything below the minimum as "no bets" rather than testing for exactly zero. computeSummary should never return a negative count, but if it did, asking the user to pick matches is the least wrong answer.

Here is what that means for a few inputs. With betCount 0, the status today shows "奖金优化支持1至120注，请减少选项后重试" and the save button keeps its previous state. Afterwards the status shows "请先选择比赛后再进行奖金优化" and save is disabled. With betCount 150, today's text is the same generic one. Afterwards it reads "当前共150注，奖金优化支持1至120注，请减少选项后重试", again with save disabled. With betCount 120, both the old and the new condition accept it: generation and mode are captured, save is disabled, "正在计算…" is shown and the deferred runnable and UiTask are scheduled exactly as before. With betCount 121, both reject it, and only the message and the save state differ.

For the snapshot mismatch, the text stays "选择已更新，请返回赛事页后重新进入", now shown through the helper, so save goes off first. The comment above that check describes only the status text, so it must mention the disabled save button. The comment in the out-of-range branch currently says the status claims support for 1 to 120 bets and asks to remove options. That becomes false for the zero case, so it needs rewriting to describe both messages. The comment in the default branch about also disabling the calculate button stays true and stays next to the call that passes true.

Kind 0 and kind 3 are not part of this. Kind 0's guard and the ActivityAction it starts do not touch the status or save state in failure, and kind 3 is the success path that re-enables saving when selectedMatches is non-empty. The null checks and casts at the top of kind 2 and the default branch stay as they are. Only the steps after the check move into the helper, so a null message still fails the same way as before.

A test should pin down four things: the accepted bounds, with 1 and 120 starting a calculation and 0 and 121 not; the exact text for 0 and for a count above the limit; the save button being disabled after each kind 1 failure and after kind 2 and the default kind; and the calculate button being disabled only by the default kind.

@@ -24,6 +24,10 @@
 public final class OptimizationCallback implements l_2 {
     public final int kind;
     public final AlvaLiaOptimizationActivity activity;
+
+    // Bonus optimization only accepts bet counts in this inclusive range.
+    private static final long MIN_BET_COUNT = 1L;
+    private static final long MAX_BET_COUNT = 120L;
 
     public OptimizationCallback(AlvaLiaOptimizationActivity activity, int kind) {
         this.kind = kind;
@@ -55,15 +59,16 @@
                 Intrinsics.checkNotNullParameter(jsonObject, "it");
                 AlvaLiaOptimizationActivity optimizationActivity = this.activity;
                 optimizationActivity.loadResults();
-                // If the selection changed since lastSnapshotKey was taken, nothing is computed
-                // and the status asks the user to go back to the match page and come in again.
+                // If the selection changed since lastSnapshotKey was taken, nothing is computed,
+                // saving is disabled so a result for the old selection cannot be saved, and the
+                // status asks the user to go back to the match page and come in again.
                 if (!Intrinsics.areEqual(optimizationActivity.lastSnapshotKey, optimizationActivity.buildSnapshotKey())) {
-                    optimizationActivity.getStatusText().setText("选择已更新，请返回赛事页后重新进入");
+                    showFailure(optimizationActivity, "选择已更新，请返回赛事页后重新进入", false);
                 } else {
                     LotteryCalc calc = LotteryCalc.INSTANCE;
                     long betCount = LotteryCalc.computeSummary((List) optimizationActivity.selectedMatches, AlvaLiaBetConfig.copy(optimizationActivity.betConfig, null, 5)).betCount;
-                    // Optimization only runs for 1 to 120 bets
-                    if (1L <= betCount && betCount < 121L) {
+                    // Optimization only runs for MIN_BET_COUNT to MAX_BET_COUNT bets (1 to 120)
+                    if (MIN_BET_COUNT <= betCount && betCount <= MAX_BET_COUNT) {
                         // Generation and mode are read once here, so both the delayed runnable and
                         // the background task are tied to this request's generation and mode.
                         final int generation = optimizationActivity.requestGeneration;
@@ -77,9 +82,10 @@
                         optimizationActivity.mainHandler.postDelayed(deferredActionRunnable, 5000L);
                         optimizationActivity.loadTask = optimizationActivity.backgroundExecutor.submit(new UiTask(generation, 1, optimizationMode, optimizationActivity, deferredActionRunnable));
                     } else {
-                        // Outside the range the status says bonus optimization supports 1 to 120
-                        // bets and asks the user to remove options and try again.
-                        optimizationActivity.getStatusText().setText("奖金优化支持1至120注，请减少选项后重试");
+                        // Outside the range saving is disabled; with no bets the status asks the user
+                        // to select matches first, with too many it shows the bet count next to the
+                        // supported range and asks the user to remove options and try again.
+                        showFailure(optimizationActivity, betRangeMessage(betCount), false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,9 +94,7 @@
                 String it = (String) obj;
                 int count = AlvaLiaOptimizationActivity.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(it, "it");
-                AlvaLiaOptimizationActivity optimizationActivity = this.activity;
-                optimizationActivity.getSaveButton().setEnabled(false);
-                optimizationActivity.getStatusText().setText(it);
+                showFailure(this.activity, it, false);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -107,14 +111,34 @@
                 String message = (String) obj;
                 int count = AlvaLiaOptimizationActivity.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(message, "it");
-                AlvaLiaOptimizationActivity optimizationActivity = this.activity;
-                optimizationActivity.getSaveButton().setEnabled(false);
-                optimizationActivity.getStatusText().setText(message);
                 // Unlike kind 2, this branch also disables the calculate button, so the user
                 // cannot start another calculation from this state.
-                optimizationActivity.getCalculateButton().setEnabled(false);
+                showFailure(this.activity, message, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows a failure text and disables saving, so nothing that no longer matches the status can
+     * be saved. When lockCalculate is set, the calculate button is disabled as well.
+     */
+    private static void showFailure(AlvaLiaOptimizationActivity optimizationActivity, String message, boolean lockCalculate) {
+        optimizationActivity.getSaveButton().setEnabled(false);
+        optimizationActivity.getStatusText().setText(message);
+        if (lockCalculate) {
+            optimizationActivity.getCalculateButton().setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks the status text for a bet count outside the supported range: with no bets the user is
+     * asked to select matches first, with too many the actual count is shown next to the range.
+     */
+    private static String betRangeMessage(long betCount) {
+        if (betCount < MIN_BET_COUNT) {
+            return "请先选择比赛后再进行奖金优化";
+        }
+        return "当前共" + betCount + "注，奖金优化支持" + MIN_BET_COUNT + "至" + MAX_BET_COUNT + "注，请减少选项后重试";
+    }
 }
